When a finished telegram arrives while the receive roll is full, the receive thread tells the sender, logs an error and drops the transfer. The owner of the thread has no way to learn that this happened, short of reading the log. We need a running count of such refusals that the owner can query, so it can tell whether the roll is too small or drained too slowly.

When an end notice arrives and nothing is lost, the worker takes the roll lock and checks `roll.isAdd()`. If no slot is free, it answers with `ROLL_FULL_STATE_CODE`, writes one `LOG.error` line, cancels the entry and leaves `addResFlg` false. After that, nothing in the object remembers the event. For the program that owns the thread this is the one case where a complete, correctly received telegram is thrown away because of local capacity. Sizing the roll or speeding up whatever drains it needs a number, and the only trace today is a log message.

I want a counter of roll-full refusals that the owner can read at any time. I am deliberately not counting completions or expiries as well. Completions already reach the owner through the callback with the packet ID. Cancellations for error codes or timeouts are about the peer or the network, not about this receiver's capacity. Keeping the feature to the one silent loss keeps it small and its meaning unambiguous.

The counter lives in a `long` field next to the work buffer. The worker increments it inside the roll-full branch, right after the entry is cancelled. The increment runs under `m_sync`, the same lock the worker already uses for its snapshot and for `m_nowID`. The read side follows the pattern of `isThread`: it takes `m_sync.get()` in a try block and falls back to 0 if locking fails. That fallback is also the value the field holds after a clear, so a caller never sees a stale count from a torn-down thread.

The file says that clear returns every field to its idle value, and create calls clear first, so clear has to reset the counter to 0 as well. That means a fresh create starts counting from zero. Taking `m_sync` inside the roll lock adds a lock order of roll then m_sync. Nothing in this class takes them the other way round: create and isThread hold only `m_sync`. If a concurrent clear makes `m_sync.get()` fail in the branch, that failure takes the same exception path the pass's other lock calls already rely on.

Here is an example. Suppose the roll has no free slot and three finished transfers arrive in turn. Today each one produces a ROLL_FULL reply and a log line, and the owner can observe nothing. With the counter, the query returns 3 after those passes, and 0 again after `clear()`. If a slot is free, the transfer goes through the reservation path into `roll.add` and the callback, and the count does not move. A test should fill the roll so that `isAdd()` is false, deliver one complete telegram and expect a count of 1 and no callback. It should then deliver a telegram with a free slot and expect the count unchanged, and finally check that `clear()` brings the count back to 0.

@@ -79,6 +79,12 @@
   /** ワークバッファ */
   private final ByteUtil m_tBuf = new ByteUtil();
   
+  /**
+   * Number of finished telegrams refused because the roll had no free slot since the last create
+   * or clear; the worker updates it under m_sync.
+   */
+  private long m_rollFullCount = 0L;
+  
   
   /**
    * <P>コンストラクタ</P>
@@ -195,6 +201,21 @@
     m_nowRandomID = -1;
     m_nowRcvPacketLength = -1;
     m_rcvTimeout = -1;
+    m_rollFullCount = 0L;
+  }
+  
+  /**
+   * Returns how many finished telegrams were refused with ROLL_FULL_STATE_CODE since the last
+   * create or clear; 0 is returned when the lock cannot be taken.
+   */
+  public final long getRollFullCount() {
+    try {
+      synchronized( m_sync.get() ) {
+        return m_rollFullCount;
+      }
+    } catch( Exception e ) {
+      return 0L;
+    }
   }
   
   /**
@@ -331,6 +352,9 @@
                                ")はロールフルであるため追加に失敗しました" );
                     rcvPacket.cancell( id, rndID );
                     addResFlg = false;
+                    synchronized( m_sync.get() ) {
+                      m_rollFullCount++;
+                    }
                   } else {
                     sendPacketState( buf, rcvPacket, udp, id, rndID, -1, UdpIODef.END_STATE_CODE );
                     // The reservation holds a slot while the telegram is assembled outside the
